The on-screen QR code does not match what the printer produces. The preview is encoded from the text with GBK named as the character set, so the encoder puts a character-set (ECI) marker in front of every byte-mode code. The printer receives only the bare GBK bytes and encodes them without that marker. As a result, the preview's module pattern differs from the printed one. Near a capacity limit the preview can also pick a larger version or report that the text does not fit. That changes the item size and shifts the position of rotated codes. The preview should encode exactly the bytes the printer gets.

The item builds its preview matrix in updateMatrix. It creates a hint map, puts EncodeHintType.CHARACTER_SET set to GBK into it, adds QR_VERSION when nVersion is above zero, and passes mStr to Encoder.encode. The class comment says the modules come "from the GBK bytes that the printer receives". That is only half true. zxing does turn the string into the same GBK bytes. But when it is told to use a character set other than its default, it also writes an ECI designator in front of byte-mode data. That designator is a four-bit mode indicator followed by one byte of assignment number, so twelve extra bits sit at the start of the bit stream.

The printer never sees a character set. cmdBytes sends an 11-byte header, the result of mStr.getBytes(GBK), and a zero byte. The firmware encodes those bytes as it finds them, so the printed symbol has no ECI segment. The two symbols therefore start from different bit streams. After error correction and masking, the preview and the printout share the finder patterns and little else.

If that were the only consequence, it would be cosmetic. It is not, because the matrix width drives layout. sideDots is the matrix width times nUnitWidth. updateSize turns that into millimetres, and cmdBytes uses sideDots to move the anchor for directions 1, 2 and 3. Twelve extra bits are enough to push content over a version boundary. When that happens, both the box on screen and the anchor sent to the printer are wrong.

Here is a concrete case. Take seven Chinese characters, which is fourteen GBK bytes, with the default nEcc of 2 (level M) and nUnitWidth 4. Version 1 at level M holds sixteen data codewords, or 128 bits. The printer needs 4 mode bits, 8 count bits and 112 data bits, 124 in total, so it prints a 21-module code that is 84 dots wide.

Under the present updateMatrix, the ECI segment raises the need to 136 bits. With nVersion 0, zxing therefore chooses version 2 and returns a 25 by 25 matrix. The box becomes 100 dots wide. With nDirection 1, cmdBytes adds 100 to startx, although the printed code is only 84 dots wide, so the code lands sixteen dots away from where the box says. If the user sets version 1 explicitly, the present code throws a WriterException inside updateMatrix and mMatrix becomes null. The item then shows an empty 10 by 10 mm box and sideDots returns 0, so rotated anchors get no offset at all. Meanwhile the printer draws a perfectly good version 1 code.

Under the new code, the same text at version 1 yields a 21 by 21 matrix. The box is 84 dots, and the direction 1 anchor moves by 84, which matches the printout. With nVersion 0, zxing now also settles on version 1.

The fix is to give zxing the printer's bytes and name no character set at all. Without a CHARACTER_SET hint, zxing falls back to ISO-8859-1 and, in the versions I know, writes no ECI segment for it. ISO-8859-1 maps every byte value 0 to 255 to the char with the same value and back. So if I decode the GBK bytes as ISO-8859-1 into a string and pass that string, zxing encodes byte for byte what cmdBytes sends.

I leave the hint out rather than pass ISO-8859-1 explicitly. Some zxing releases emit an ECI whenever any character-set hint is present, even for the default one. Leaving the key out is the one form that avoids the marker everywhere. QR_VERSION remains the only hint, and only when nVersion is above zero, as today.

I also want a single source for "the bytes the printer receives". Today cmdBytes calls mStr.getBytes(GBK) directly, while updateMatrix relies on zxing to perform the same conversion. I add a small private method that returns mStr.getBytes(GBK), and use it in both cmdBytes and updateMatrix. If the conversion ever changes, the preview and the command cannot drift apart again. Characters that GBK cannot map become the replacement byte, and both paths now see that same byte instead of each doing its own conversion.

I considered keeping the GBK hint and trying to suppress only the ECI. zxing offers no switch for that in its plain Encoder API, and the file already imports only Encoder. I also considered writing a byte-mode encoder of my own, but that means reimplementing masking and error correction that zxing already does correctly. Passing a string of the raw bytes reuses everything, and the change stays inside this class.

Mode selection has to stay as it is, or I would trade one mismatch for another. zxing chooses numeric mode when every char is a digit and alphanumeric mode when every char is in the 45-character set. Otherwise it uses byte mode, with Kanji mode only for Shift_JIS. ASCII characters come through the ISO-8859-1 round trip unchanged, and every multibyte GBK character begins with a byte of 0x81 or above. So digits-only and uppercase alphanumeric content still get numeric and alphanumeric mode, and anything else still gets byte mode. Numeric and alphanumeric codes never carried an ECI, so their matrices are the same as before. Every byte-mode code changes, including plain ASCII like "Hello", because today it also carries the designator.

Nothing outside the matrix changes shape. cmdBytes builds the same array, because the helper returns exactly what mStr.getBytes(GBK) returned. The header layout, the trailing zero and the fields of getViewData are unaffected. The ErrorCorrectionLevel lookup, the WriterException handling and the 10 mm fallback in updateSize stay as they are. The fallback now triggers only when the printer itself could not fit the text. The callers in DSLabelView that replay setDirection, setUnitWidth, setVersion and setEcc behave as before. Only the resulting sizes can differ for byte-mode content near a boundary, and those sizes are now the right ones. I also rewrite the class comment so it says that the bytes go to zxing without a character-set marker, and why.

A test should pin the boundary case. Use fourteen GBK bytes of non-ASCII text with nEcc 2, call setVersion(1), and expect mMatrix to be non-null with width 21. With nVersion 0, expect width 21 rather than 25. With nDirection 1 and nUnitWidth 4, expect cmdBytes to place startx 84 dots beyond the unrotated start. A second check should confirm that digits-only content gives the same width as before. A third should confirm that cmdBytes still carries the GBK bytes at offset 11, followed by a zero.

@@ -18,10 +18,20 @@
 
 /**
  * QR code item. The modules come from zxing, from the GBK bytes that the printer receives.
+ * The printer gets bare bytes and knows nothing of a character set, so the preview is
+ * encoded without an ECI designator as well; otherwise its bit stream would carry 12 bits
+ * the printed code does not, and it could pick a larger version or fail to fit where the
+ * printer does not.
  */
 public class DSItemQrcode extends DSItemView {
 
 	private static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * Maps each byte 0-255 to the char of the same value and back, so a byte sequence
+	 * passes through zxing's String API unchanged.
+	 */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * QR code content
@@ -89,14 +99,17 @@
 	}
 
 	private void updateMatrix() {
+		// No CHARACTER_SET hint: zxing then codes its default ISO-8859-1 without an
+		// ECI designator, the same bit stream the printer makes from the raw bytes.
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		hints.put(EncodeHintType.CHARACTER_SET, GBK.name());
 		if (nVersion > 0)
 			hints.put(EncodeHintType.QR_VERSION, nVersion);
+		// One char per GBK byte, so zxing codes the very bytes that cmdBytes() sends.
+		String content = new String(printerBytes(), LATIN1);
 		try {
 			// values() is in the order L, M, Q, H.
 			ErrorCorrectionLevel level = ErrorCorrectionLevel.values()[nEcc - 1];
-			mMatrix = Encoder.encode(mStr, level, hints).getMatrix();
+			mMatrix = Encoder.encode(content, level, hints).getMatrix();
 		} catch (WriterException e) {
 			mMatrix = null;
 		}
@@ -217,11 +230,18 @@
 	}
 
 	/**
+	 * The content as the printer receives it; the matrix is built from the same bytes.
+	 */
+	private byte[] printerBytes() {
+		return mStr.getBytes(GBK);
+	}
+
+	/**
 	 * An 11-byte header, the GBK text, then one zero byte.
 	 */
 	@Override
 	protected byte[] cmdBytes() {
-		byte[] strBytes = mStr.getBytes(GBK);
+		byte[] strBytes = printerBytes();
 		byte[] data = new byte[11 + strBytes.length + 1];
 
 		int startx = (int) (getItemPositionMmx() / 25.4 * getItemDpiW());
